Socket position updates only reach grouped rows in the open-positions list. A row that stands for a single position, with no child list, keeps the profit and market price it had at the last load until the next refresh, while grouped rows next to it move live. Single-position rows should follow the same live updates, truncated the same way as grouped rows.

updatePositionPrices walks positionList after the edit-dialog pass. For each row whose getChildList() is not null, it matches every child against data.getPositions() by id. Matched children get a new holdPlAmount truncated to AppHelper.getUsdPrecision() and a new market price truncated to the row's price precision. The row takes its market price from the last matched child and its profit from the sum over the children. When getChildList() is null, nothing happens to the row, and the method doc says so outright: rows without a child list stay as they are. Every row still gets the "price" payload afterwards. So the adapter redraws a single-position row with the same stale values from the last loadAssetHold. Those rows only catch up when loadAssetHold runs again, as on a pull-to-refresh, a resume or a reload after a close.

The fix belongs in the same loop as an else to the childList check. There the row is matched against the positions by its own id, in the same way children are matched, and a match sets its holdPlAmount and marketPrice. I reuse the existing pieces: TextUtils.equals on the ids, BigDecimal with setScale(..., 1), usdPrecision for the amount and pricePrec for the price. That keeps the rounding identical to grouped rows, so a single position and a one-child group show the same digits for the same tick. I considered calling loadAssetHold when a tick arrives for an unknown row, but that would turn every socket message into a network request. The message already carries everything needed.

A few edge cases. When no position matches, the row keeps its earlier values, as unmatched children do today. The else sits inside the existing check that data and data.getPositions() are non-null, so a message without positions changes nothing. A non-numeric amount or price makes BigDecimal throw. That is the same behaviour the child path already has, and I am not changing error handling here. The suspended flag still only gates notifyItemRangeChanged, so values keep being written while the list is touched and appear once it is released. The method doc needs its sentence about rows without a child list rewritten. Callers in TradeOrderActivity and TradeOrderFragment pass the same bean as before and need no change.

An example: a row with id "88", no child list and pricePrecision 0, so pricePrec is 4, with usdPrecision 2. A message contains position "88" with holdPlAmount "4.5678" and currentPrice "1.234567". Today the row keeps whatever it loaded with. Afterwards it shows profit 4.56 and price 1.2345, because mode 1 rounds down. A message containing only position "90" leaves row "88" untouched in both versions.

A test should feed a list holding one grouped row and one single row and check four things. The grouped row's sum is unchanged. The single row takes the truncated values of its own position. A single row with no matching id keeps its values. A message whose data is null changes neither row.

@@ -304,8 +304,10 @@
      * First pass: the position whose id equals the edit dialog's hold id updates that dialog's
      * current-price text. Second pass: each row with a child list updates every child matched by
      * id, takes its own market price from the last matched child, and replaces its profit with the
-     * sum over all children, matched or not; rows without a child list stay as they are. Finally
-     * every row gets a "price" payload unless suspended.
+     * sum over all children, matched or not. A row without a child list takes its profit and
+     * market price from the position with its own id, truncated the same way as children, and
+     * stays as it is when no position matches. Finally every row gets a "price" payload unless
+     * suspended.
      */
     public void updatePositionPrices(JWebSocketBeanNew bean) {
         JWebSocketBeanNew.DataBean data = bean.getData();
@@ -371,6 +373,17 @@
                         totalPl = totalPl.add(childPl);
                     }
                     item.setHoldPlAmount(totalPl.setScale(usdPrecision, 1).toPlainString());
+                } else {
+                    // A row without a child list is a single position and follows the position
+                    // with its own id; with no match it keeps its earlier values. A non-numeric
+                    // amount or price throws here just as it does for children.
+                    for (int k = 0; k < allPos.size(); k++) {
+                        JWebSocketBeanNew.PositionsBean posBean = (JWebSocketBeanNew.PositionsBean) allPos.get(k);
+                        if (TextUtils.equals(item.getId(), posBean.getId())) {
+                            item.setHoldPlAmount(new BigDecimal(posBean.getHoldPlAmount()).setScale(usdPrecision, 1).toPlainString());
+                            item.setMarketPrice(new BigDecimal(posBean.getCurrentPrice()).setScale(pricePrec, 1).toPlainString());
+                        }
+                    }
                 }
             }
             i2++;
